Keep a message open in the message list once the user has opened it. Today, opening a message lasts only until its row is bound again. If the user scrolls away and back, or the list refreshes, the message is collapsed to two lines and has to be opened again, which is tiresome when reading several long messages. An opened message should still show its full text, with the matching arrow and label, until the user closes it. Messages nobody has opened should start collapsed as they do now, even in a reused row.

The open or closed state of a message exists only as the `expanded` flag on the row's holder. `onItemClick` flips that flag, but `bindMessage` sets it back to false every time, limits `tvContent` to two lines, loads `ic_down` and writes 打开. For a reused row that reset is right, because the holder may have just shown some other message. It is also why the user's choice disappears: the bind has no way to tell a row that moved on to another message from one that came back to a message the user opened.

So the choice has to be stored against the message, not the row. The holder flag can stay, since the click handler relies on it to decide the direction, but it becomes a picture of how the row looks now. The lasting record belongs somewhere that outlives a single bind, and `bindMessage` should read it where it currently writes a fixed false.

I considered putting a flag on `MyMessageBean`. That would mix view state into a data class that is probably filled from a server response, and it would mean changing a second class for something only this list cares about. Remembering positions would be simple too, but a position points at a different message as soon as one is inserted or removed above it. A set of opened messages held by the adapter avoids both problems, and it lives exactly as long as the list it serves.

The set compares by identity. I don't know whether the bean defines equality or carries a unique id, and two messages with the same name and content must not open together just because they look alike. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` settles that without assuming anything about the bean. The cost is that a reload which builds new bean objects starts them all collapsed, which is what happens today anyway, whereas a refresh that keeps the same objects keeps them open. Beans dropped from the list stay referenced until the adapter goes away or they are closed; for a handful of opened messages I accept that.

Take a message A that the user opens, scrolls off and then scrolls back to. Under the present lines the second bind gives `expanded` false, a maximum of 2 lines, `ic_down` and 打开. With the new lines A is in the set, so the bind gives `expanded` true, `Integer.MAX_VALUE` lines, `ic_up` and 关闭. Now take a message B that was never opened, bound into the row that has just shown A. B is not in the set, so it gets false, 2 lines, `ic_down` and 打开, the same as today.

All four values in the bind have to follow the same flag. If only the line limit were restored, the row would show the whole text beside a down arrow and a label offering to open it, and the first tap would take the opening branch, changing the arrow and label but leaving the text open. Because `holder.expanded` is set before the others and they are all derived from it, the next tap on a restored row goes into the closing branch, which takes the message out of the set again. I leave the ellipsize setting alone during a bind: with no practical line limit it hardly matters for an open row, and forcing a value on collapsed rows could change how they look now.

The click handler needs only one extra call in each branch, next to where the flag changes, so the record and the flag move together. This depends on the bean passed to `onItemClick` being the same object that was bound to the row. That is probably so, since both should come from the adapter's list, but it is worth confirming in the base class. `MyMessageActivity` builds the adapter with just its list of messages, and that constructor call keeps working unchanged.

A test should open a message, bind a different one into the same holder and check that it is collapsed, then bind the first again and check the line limit, the label and the flag. It should also close the message, rebind it and expect two lines, and use two beans with equal content to confirm that opening one leaves the other closed. The header comment currently says the flag is reset on every bind, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Shows messages as rows with a title, date and content, where the content can be expanded and
  * collapsed from a more control. The adapter registers itself as its own ItemClickCallback.
  * bindPosition attaches an ItemClickListener carrying the row's holder and position to llMore.
- * onItemClick switches the content between two lines and all lines. The expanded flag lives on the
- * holder rather than on the bean, so bindMessage resets it whenever a row is bound.
+ * onItemClick switches the content between two lines and all lines, and the adapter remembers which
+ * messages are open. The expanded flag on the holder only says how the row looks now, so bindMessage
+ * sets it from that memory whenever a row is bound.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -21,12 +22,22 @@
 import com.zalrobex.langjiu.R;
 import com.zalrobex.langjiu.bean.MyMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息适配器
  */
 public class MyMessageAdapter extends GenericListAdapter implements GenericListAdapter.ItemClickCallback<MyMessageBean, MyMessageAdapter.ViewHolder> {
+
+    /**
+     * Messages the user has opened and not closed again. Compared by identity, so two messages with
+     * the same content are opened and closed separately.
+     */
+    private final Set<MyMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
 
     public MyMessageAdapter(List list) {
         super(list);
@@ -70,13 +81,15 @@
     protected void bindMessage(ViewHolder holder, MyMessageBean messageBean) {
         holder.tvTitle.setText(messageBean.getName());
         holder.tvContent.setText(messageBean.getContent());
-        // A reused row starts collapsed, whatever the message it showed before.
-        holder.expanded = false;
-        holder.tvContent.setMaxLines(2);
-        // Resets the arrow and label together with the line limit, so the collapsed look matches
-        // expanded == false.
-        Glide.with(holder.ivMore).load(R.drawable.ic_down).into(holder.ivMore);
-        holder.tvMore.setText("打开");
+        // A message the user opened is shown open again. Any other message starts collapsed,
+        // whatever the reused row showed before.
+        holder.expanded = expandedMessages.contains(messageBean);
+        holder.tvContent.setMaxLines(holder.expanded ? Integer.MAX_VALUE : 2);
+        // Sets the arrow and label together with the line limit, so the look of the row always
+        // matches expanded.
+        int arrow = holder.expanded ? R.drawable.ic_up : R.drawable.ic_down;
+        Glide.with(holder.ivMore).load(arrow).into(holder.ivMore);
+        holder.tvMore.setText(holder.expanded ? "关闭" : "打开");
 
         // getCreateDate is treated as epoch milliseconds and formatted with TimeUtils' default
         // pattern.
@@ -93,6 +106,8 @@
             // row opens to all lines with ic_up and 关闭. An open row returns to 2 lines with
             // ic_down and 打开.
             if (holder.expanded) {
+                // Forgets the message, so its next bind shows it collapsed.
+                expandedMessages.remove(bean);
                 holder.expanded = false;
                 holder.tvContent.setMaxLines(2);
                 // requestLayout makes the TextView re-measure after the maximum line count
@@ -103,6 +118,8 @@
                 Glide.with(view).load(R.drawable.ic_down).into(holder.ivMore);
                 holder.tvMore.setText("打开");
             } else {
+                // Remembers the message, so its next bind shows it open.
+                expandedMessages.add(bean);
                 holder.expanded = true;
                 holder.tvContent.setMaxLines(Integer.MAX_VALUE);
                 holder.tvContent.requestLayout();
